In the hot-topic strip, the topic card and the closing more card each carry their own copy of the same holder code: the same two view fields, the same lookups and the same click wiring. The two kinds of card are told apart only by the bare numbers 0 and 1, repeated in separate methods. A change to the common card parts has to be made twice and is easily half done. The common parts should exist once, each card should state only what is its own, and the card kinds should be readable. Nothing users see or tap may change.

The adapter has two concrete holders, VH for a topic and MoreVH for the closing card, both extending BaseVH. BaseVH contributes very little today: a constructor that passes the view and the path upward, and an abstract bindData. Everything else a card needs is written out in each subclass, so the base class promises a shared shape without holding any of it.

The duplication is exact. Both subclasses declare a private backgroundView and a private titleView of the same types. Both have a private initViews that looks up R.id.iv_background and R.id.title with the same casts. Both constructors call super, then initViews, then install an anonymous View.OnClickListener on itemView. The only thing that differs between the two constructors is the pair of statements inside onClick.

That is awkward because the two cards sit side by side in one strip and are meant to look like one family. If the title id is renamed, or the click has to be attached to another view, both copies need the same treatment. Forgetting one still compiles, and the strip then has one card that behaves differently from its neighbours.

The second awkwardness is how the card kind travels. getItemViewType returns a literal 1 for the last slot and a literal 0 otherwise, and createHolder tests viewType!=1 to pick the topic holder. The meaning of 1 has to be carried from one method to the other by the reader, and the negative test makes the ordinary card look like the exception.

I move the shared parts into BaseVH. It gets the two view fields, fills them in its constructor, and installs a single click listener that calls an abstract onCardClick. VH and MoreVH then keep a constructor that only calls super, plus their own onCardClick. The fields become protected rather than private, because the subclasses are separate inner classes that probably use them by simple name when binding, and a private field is not inherited.

I consider keeping the listeners in the subclasses and sharing only the views. That removes more than half of the repetition but leaves the click wiring in two places. I also consider collapsing everything into one holder that branches on the view type, but that puts the topic's subject field in a card that has no subject. Two small subclasses over a fuller base fit the structure that is already here.

Making onCardClick abstract is deliberate. A third kind of card then cannot be written without deciding what a tap does, whereas an empty default would let it silently do nothing. The cost is that any class elsewhere that extends BaseVH would have to add the method. DynamicAdapter only constructs the adapter and calls setItems on it, so it is unaffected, but a quick search for other subclasses is still worth doing.

Calling an overridable method through the base constructor is normally something I avoid, because the subclass fields are not ready yet. Here the constructor only registers the listener; onCardClick runs later, when the user taps. The topic holder reads its subject at that moment, exactly as its current anonymous listener does, so the time at which subject must be set does not move.

The order of work in construction also stays as it is: the super call first, then the two lookups, then the listener. Both layouts already have to supply the same two ids, since each initViews looks them up today. I record that requirement next to the inflation in createHolder, because after this change one lookup serves both layouts and the dependency is less obvious from the subclasses.

Two names inside the click code need care. The topic listener passes VH.this to toSubjectDetail because a bare this would mean the anonymous listener. Inside a method of VH, this is the same holder with the same static type, so the same overload is chosen. For the more card I keep LittleCardAdapter.this.contextRef.get() in its qualified form, so no member inherited by the holder can take the name's place.

For the card kinds I introduce two private constants, TYPE_TOPIC and TYPE_MORE, holding 0 and 1. Take a strip with three topics. Today getItemViewType(3) matches items.size() and returns 1, while getItemViewType(0) returns 0. With the constants the comparison is unchanged and the same two calls still return 1 and 0, so anything that relies on the numbers sees no difference.

createHolder turns its test round: it checks for TYPE_MORE first and falls through to the topic card. With viewType 1 the present code takes the else branch and builds a MoreVH from item_little_card_more, and the new code does too. With viewType 0, or an unexpected 5, the present test against 1 is true and a VH results; the new test against TYPE_MORE is false and a VH results as well. Both layouts are still inflated with a null parent.

A tap can be followed the same way. Suppose a topic card is bound to a subject with id 42 and image a.png. Now, the listener calls reportHotTopicClick and then toSubjectDetail with the holder, 42 and a.png. Afterwards the base listener calls onCardClick, which makes those two calls in that order with those arguments. On the more card the sequence stays reportHotTopicMore followed by toSubjectList with the weakly held context and 2.

A test should pin the behaviour rather than the class layout. With three topics it can check the types at positions 0, 2 and 3, and with an empty list that position 0 is the more card. It can check that createHolder returns a MoreVH for 1 and a VH for 0, and that tapping each kind reports its own event once and opens its own screen. The file's opening comment mentions type 1, so I rewrite it to name the constants and describe what BaseVH now does.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of hot-topic cards followed by one fixed more card at the end. getItemCount adds
- * one slot past the topic list, and getItemViewType marks that last slot as type 1. createHolder
- * builds a MoreVH for it and a VH for every other position. A topic card reports a hot-topic click
- * and opens that subject's detail, while the more card reports its own event and opens the subject
- * list.
+ * one slot past the topic list, and getItemViewType gives that last slot TYPE_MORE and every other
+ * slot TYPE_TOPIC. createHolder builds a MoreVH or a VH to match. BaseVH finds the image and title
+ * views that both cards share and passes each tap to onCardClick. A topic card reports a hot-topic
+ * click and opens that subject's detail, while the more card reports its own event and opens the
+ * subject list.
  */
 package com.dalvotix.client.interaction.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class LittleCardAdapter extends BasePathAdapter {
+
+    /** View type of a card that shows one topic from the list. */
+    private static final int TYPE_TOPIC = 0;
+
+    /** View type of the fixed card that closes the strip. */
+    private static final int TYPE_MORE = 1;
 
     /**
      * Held weakly so the adapter does not keep the Context alive; it is read only when the more
@@ -60,21 +67,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three topics, positions 0 to 2 are type 0 and position 3, equal to
-        // items.size(), is the more card; with no topics only the more card shows.
+        // Example: with three topics, positions 0 to 2 are TYPE_TOPIC and position 3, equal to
+        // items.size(), is TYPE_MORE; with no topics only the more card shows.
         if (position==items.size()){
-            return 1;
+            return TYPE_MORE;
         }
-        return 0;
+        return TYPE_TOPIC;
     }
 
     public BaseVH createHolder(ViewGroup parent, int viewType) {
-        if (viewType!=1) {
-            // Both layouts are inflated with no parent, leaving attachment to the RecyclerView.
-            return new VH(inflater.inflate(R.layout.item_new_little_card, null, false),this);
-        }else {
+        // Both layouts are inflated with no parent, leaving attachment to the RecyclerView. Each
+        // has to contain the iv_background and title views that BaseVH looks up.
+        if (viewType==TYPE_MORE) {
             return new MoreVH(inflater.inflate(R.layout.item_little_card_more, null, false),this);
         }
+        return new VH(inflater.inflate(R.layout.item_new_little_card, null, false),this);
     }
 
     public void bindViewHolder(BaseVH holder, int position) {
@@ -88,37 +95,47 @@
         return items.size()+1;
     }
 
+    /**
+     * Holds what every card in the strip has in common: a background image, a title and a tap on
+     * the whole card. Subclasses supply the content and what the tap does.
+     */
     public abstract class BaseVH extends BasePathVH {
+
+        protected final FrescoDraweeView backgroundView;
+        protected final TextView titleView;
 
         public BaseVH(View itemView,PathInfo path) {
             super(itemView,path);
+            backgroundView = (FrescoDraweeView) itemView.findViewById(R.id.iv_background);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick();
+                }
+            });
         }
 
         public abstract void bindData();
+
+        /**
+         * Called when the card is tapped; reports the card's event and opens its target screen.
+         */
+        protected abstract void onCardClick();
     }
 
     public class VH extends BaseVH {
 
-        private FrescoDraweeView backgroundView;
-        private TextView titleView;
         private SubjectObject subject;
 
         public VH(View itemView,PathInfo path) {
             super(itemView,path);
-            initViews(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InteractionUmengStats.reportHotTopicClick();
-                    ActivityUtils.toSubjectDetail(VH.this,subject.getContent_id(),subject.getImg());
-                }
-            });
-
         }
 
-        private void initViews(View rootView) {
-            backgroundView = (FrescoDraweeView) rootView.findViewById(R.id.iv_background);
-            titleView = (TextView) rootView.findViewById(R.id.title);
+        @Override
+        protected void onCardClick() {
+            InteractionUmengStats.reportHotTopicClick();
+            ActivityUtils.toSubjectDetail(this,subject.getContent_id(),subject.getImg());
         }
 
         @Override
@@ -134,25 +151,15 @@
 
     public class MoreVH extends BaseVH {
 
-        private FrescoDraweeView backgroundView;
-        private TextView titleView;
-
         public MoreVH(View itemView,PathInfo path) {
             super(itemView,path);
-            initViews(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InteractionUmengStats.reportHotTopicMore();
-                    // Opens the subject list with argument 2, using the weakly held context.
-                    ActivityUtils.toSubjectList(LittleCardAdapter.this.contextRef.get(),2);
-                }
-            });
         }
 
-        private void initViews(View rootView) {
-            backgroundView = (FrescoDraweeView) rootView.findViewById(R.id.iv_background);
-            titleView = (TextView) rootView.findViewById(R.id.title);
+        @Override
+        protected void onCardClick() {
+            InteractionUmengStats.reportHotTopicMore();
+            // Opens the subject list with argument 2, using the weakly held context.
+            ActivityUtils.toSubjectList(LittleCardAdapter.this.contextRef.get(),2);
         }
 
         @Override
